The placeholder text is always drawn at 16 sp. A text field that shows its input at any other size therefore gets a placeholder that does not match, and the text visibly jumps in size once the user starts typing. Let whoever creates the placeholder content choose the text size in sp. If the size differs from one composition to the next, the text must be redrawn at the new size. Code that creates the content with only text, modifier and enabled must keep compiling and keep getting 16 sp. The divider is not affected.

The size of the text is fixed inside invoke: fontSize is TextUnits.sp(16), a literal that nothing on the instance can influence. The text, the modifier and the enabled flag are all constructor arguments stored in public final fields, so the size is the one obvious property of the line that a caller cannot set. For a placeholder that matters, because it stands in for the text the user is about to type. If the field uses 20 sp, the placeholder still comes out at 16 sp and the two do not line up.

The natural shape is a fourth constructor argument stored in a field like the other three. I keep the three-argument constructor and have it delegate with a default of 16, so existing construction code compiles as before and gets the same size. I take the value as an int number of sp and not as an already packed long. TextUnits.sp is called with an int here today, so the conversion stays in one place and a caller cannot hand over a raw long in the wrong unit.

Another route would be to read the size from the surrounding text style at composition time. That would spare callers an argument, but it would silently alter the size wherever the ambient style is not 16 sp, and existing callers must not see a difference. An explicit argument with a default avoids that. Setting the size through the modifier is not a real option either, since the font size is passed to Text as its own argument.

There is a less obvious part in the Text call. The first integer after composer is 3072, which is 3 shifted left by 10. In Compose's changed mask each parameter has three bits starting at bit 1, so bits 10 and 11 belong to the fourth parameter, fontSize, and that pattern marks it as static. This is true for a literal 16 and becomes false once the value comes from a field. Left alone, it would tell Text that the size never needs comparing. I therefore pass 0, which leaves Text to compare the size itself, as it already has to do for the text and the modifier, whose bits are clear today.

The last argument, 130548, is the defaults mask and needs no change. Its bit 3 is clear, which says that fontSize is supplied by the call, and that remains so. The skip check at the top of invoke also stays as it is: it looks at the mask passed in and at the composer, not at any field, so a new size reaches the drawing code under the same conditions as a new text does now.

Take two inputs. Content built with "Name", a modifier and true yields sp(16) under the present lines, and yields sp(16) under the new ones through the default. A field with 20 sp input has no way to ask for 20 now and gets sp(16); with the fourth argument set to 20 it gets sp(20). If the same place in the composition then goes from 16 to 20 with an equal text and modifier, a mask of 3072 could let Text skip and keep the old size, whereas with 0 it sees the difference and draws again.

A test should pin down three things: the three-argument constructor leaves the size at 16, the four-argument one carries its value through to the drawn text, and recomposing with only the size altered really updates the text. The last case is the one that would catch a stale static mark. I add no range check on the size, since the constructor stores its other arguments unchecked as well. The opening comment promises a 16 sp line, so it has to describe 16 sp as the default and say that the size leaves the divider alone.

@@ -1,5 +1,6 @@
 /*
- * Draws a 16 sp line of text followed by a divider whose color depends on enabled. invoke skips
+ * Draws a line of text followed by a divider whose color depends on enabled. The text is 16 sp
+ * unless the constructor is given another size; the size does not affect the divider. invoke skips
  * all drawing when the composer can skip and the mask shows no change. Otherwise it emits the
  * text, picks the divider color inside replaceable groups and then draws the divider.
  */
@@ -22,10 +23,30 @@
     public final Modifier modifier;
     public final boolean enabled;
 
+    /** Text size in sp used when the caller does not choose one. */
+    public static final int DEFAULT_FONT_SIZE_SP = 16;
+
+    /** Size of the text in sp. The divider does not depend on it. */
+    public final int fontSizeSp;
+
+    /** Creates content whose text is drawn at {@link #DEFAULT_FONT_SIZE_SP}. */
     public PlaceholderContent(String text, Modifier modifier, boolean enabled) {
+        this(text, modifier, enabled, DEFAULT_FONT_SIZE_SP);
+    }
+
+    /**
+     * Creates content whose text is drawn at the given size.
+     *
+     * @param text the line to draw
+     * @param modifier applied to the text only
+     * @param enabled selects the divider color
+     * @param fontSizeSp text size in sp, normally the size of the input it stands in for
+     */
+    public PlaceholderContent(String text, Modifier modifier, boolean enabled, int fontSizeSp) {
         this.text = text;
         this.modifier = modifier;
         this.enabled = enabled;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -35,9 +56,12 @@
         // exactly 2 and the composer is skipping. For example, a mask of 2 may skip, while a mask
         // of 3 always draws.
         if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-            long fontSize = TextUnits.sp(16);
+            long fontSize = TextUnits.sp(this.fontSizeSp);
             ScopeFunction textAlign = new ScopeFunction(3);
-            TextKt.Text(this.text, this.modifier, 0L, fontSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130548);
+            // The size can differ between compositions, so the first mask after composer must not
+            // mark fontSize as static (3072 would). With 0, Text compares the size itself and
+            // redraws when only the size is different.
+            TextKt.Text(this.text, this.modifier, 0L, fontSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130548);
             long color;
             if (this.enabled) {
                 // The enabled path opens two groups and closes only the inner one. The shared
